The library tests open dives and filter them, but follow each path in one direction only. The dive list is never widened again after a filter, no filter is tried on a list longer than one page, and nothing says what a closed dive does with its query. Paging is checked by count and one title, so a second page that repeated songs could pass. Only the biggest node of the field is ever tapped. I want these return trips and page boundaries covered, with every existing check kept, because stale or mixed-up song lists would slip through today.

The dive tests prove that things open and narrow. They say little about the way back. The Night Drive test types "N", then "e", waits for Glass Freeway to go and sees Neon Harbor, and there it stops. A list that stayed narrow after the query got shorter would pass. The Search test ends the same way, on "No matching songs." after "zq", so a screen stuck in its empty state would pass too.

Paging has a similar hole. After More, the sort test compares 23 to 0 with the number of titles and the offset, and looks for Echo Park Tuesday. Suppose the second load brought back two songs from the first page plus Echo Park Tuesday. The count is still 23, the offset can still be 0 and the named title is there, so the present checks accept it. With the first 20 titles remembered, the same list fails, because two of the titles after position 20 are already in the first page.

I also want the first page to stay in front in its own order, so I compare it with the first 20 titles after More. The overlap check works on titles, because the title is the property these tests already read. It relies on the stub's songs in that decade having distinct titles, which is probably so but worth confirming on the first run.

Filtering a paged list deserves its own test. The chip's label says 23 songs and the first page holds 20, so a filter that only sifted the loaded rows would miss the last three. Typing "Ec" has to find Echo Park Tuesday before More is ever tapped. That title is probably on the second page, since the present test looks for it only after More. If it turns out to be on the first, the test still holds but proves less about reaching further.

From there I replace "Ec" with "zq", which matches nothing in the Search test and so should leave this narrower list empty as well. Then I replace it with "E". One letter does not filter, so the model must hold exactly the first page again, and a More after that must bring the total back to 23 with the first page still in front. This catches an offset or a page left over from the filtered load.

For Night Drive I keep the titles from before any typing. Going from "Ne" back to "N" must bring Glass Freeway back and the model must equal that remembered list. Under the present lines the sequence ends with the query at "Ne". Under the new ones it ends at "N" with the whole list, so both sides of the two-letter threshold are crossed in both directions.

What happens to a query when its dive closes is not stated anywhere in these tests. I expect a dive to open unfiltered each time, but the view model's handling of it still has to be checked when the test first runs. The test filters Night Drive with "Ne", closes it, opens it again and wants the full list. Then it types "Ne" once more. Since typing appends, a leftover query would turn the field into "NeNe", and Neon Harbor would probably not be found. With a clean field it becomes "Ne" and the song shows.

I close that filtered dive as well and open Wistful, which must show Polaroid Rain. That covers the other form of the leak, where the query follows the user into a different dive. Polaroid Rain has no "ne" in its title, so a carried-over filter would most likely hide it.

Closing needs a little care here. The present wait after Close is only for "Find a song" to disappear. That text is probably a hint in the field, and a hint may already be gone once something is typed, so the wait could succeed while the dive is still up. The next tap on Night Drive might then land on the open dive. I wait for the Close text to be gone too, which does not depend on the query.

Shortening a query needs replacement rather than appending. The Search test already does that with a direct performTextReplacement, but without the 300 ms step and the wait for the load to finish that typing gets. I give replacement the same waiting through one shared step, so both ways of changing the query behave alike. The "zq" check in Search moves onto it and keeps the same expected message.

In Search, I follow "zq" with "ho" and then "h". The first must bring Slow Honey back and clear "No matching songs.", and the second must restore "Type a title or artist." and drop the song. I wait for the old text to go rather than asserting it at once, because I do not want the test to depend on both changes landing in the same frame.

The field test taps node zero and compares the opened dive's id with that node's row. A hit test that always answered with the first row would pass it. Tapping the second node as well, and requiring the two ids to differ, rules that out. I stop at two because smaller nodes might sit close together, and this test should be about picking the right row rather than about crowded touch targets.

The coordinate arithmetic is about a dozen lines in the middle of that test, and a second tap would need all of it again. I put it in one helper that takes the node's position in the layout and returns the row id. The numbers do not change: 16 dp of padding, a rail of at most 140 dp or 18 percent of the screen height, the first ten cloud rows, and the same conversion from field to root coordinates. Sizes are read again on each tap, which is cheap and avoids carrying values across the close.

Opening a dive and noting its page is also shared now, and so is opening the 2010s list with its wait for 20 titles and Island Postcard. The opening comment of the file lists what the private helpers do, so it has to mention these steps too. All the earlier expectations stay: the 23 songs label, the size and offset pair, the id comparison and the first title on screen. What is new only asks for more, and it uses the same rule, stub and model members the tests already use.

@@ -3,8 +3,9 @@
  * it shows and what the stub server holds. Every test starts with app.signIn, then taps text,
  * types into the single text field or clicks at computed coordinates. It then waits with app.until
  * or checks with app.see until the view model or the screen reflects the change. The private
- * helpers wrap the repeated steps: opening the menu, typing and waiting out the dive load, reading
- * the current dive page, and reading the library straight from the server.
+ * helpers wrap the repeated steps: opening the menu, typing or retyping and waiting out the dive
+ * load, opening and closing a dive, tapping a node of the field, reading the current dive page, and
+ * reading the library straight from the server.
  */
 package dev.lanretix.app
 
@@ -56,8 +57,18 @@
         // Appends text to the single node that accepts text, so two calls build a two-letter
         // query. onNode fails if more than one such field is on screen.
         app.compose.onNode(hasSetTextAction()).performTextInput(text)
+        settle()
+    }
+
+    private fun retype(text: String) {
+        // Overwrites the whole query, so unlike type it can also make the query shorter.
+        app.compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        settle()
+    }
+
+    private fun settle() {
         // Lets 300 ms of test clock pass, then waits until no dive load is in flight, so checks
-        // right after type see the page for the new query.
+        // right after type or retype see the page for the new query.
         app.step(300)
         app.until { !app.model.diveBusy }
     }
@@ -69,6 +80,53 @@
      * result, which the disconnect test uses to tell whether the library still exists.
      */
     private fun libraryOf(id: String) = runCatching { app.stub.call("GET", "/api/users/$id/library") }
+
+    /** Opens the dive behind word, waits until song shows, and returns the titles of its page. */
+    private fun openDive(word: String, song: String): List<String> {
+        app.tap(word)
+        app.see(song)
+        app.until { !app.model.diveBusy }
+        return titles()
+    }
+
+    /** Opens the 2010s, the one list here that is longer than a page, and returns its first page. */
+    private fun openDecade(): List<String> {
+        app.tap("2010s")
+        app.see("23 songs")
+        // The first page holds 20 titles out of the 23 the chip's label counts.
+        app.until { titles().size == 20 && "Island Postcard" in titles() }
+        return titles()
+    }
+
+    private fun closeDive() {
+        app.tap("Close")
+        // Waits for the button too, because the field's hint may be gone already once text is typed.
+        app.until { !app.has("Find a song") && !app.has("Close") }
+    }
+
+    /**
+     * Taps the field node at index, where 0 is the biggest, and returns the id of that node's row.
+     * The field must be on screen, so the import has to be done.
+     */
+    private fun tapFieldNode(index: Int) = run {
+        // Turns dp into pixels, because the field layout and the click offset below are both in
+        // pixels.
+        val density = app.activity.resources.displayMetrics.density
+        // The rail is min(140 dp, 18% of screen height). With the 891 dp screen, 0.18 × 891 =
+        // 160.38, so the rail is 140 dp times density.
+        val rail = minOf(140f, app.activity.resources.configuration.screenHeightDp * 0.18f) * density
+        val pad = 16 * density
+        val size = app.compose.onRoot().fetchSemanticsNode().size
+        val catalog = app.model.catalog!!
+        // Recomputes node positions with fieldNodes from the first ten cloud rows and the linked
+        // services. The layout width is the root width minus 16 dp padding on each side, and its
+        // height is the rail.
+        val node = fieldNodes(cloudRows(catalog).take(10), catalog.taste!!.links, size.width - 2 * pad, rail)[index]
+        // Converts the node's origin from field coordinates to root coordinates. The field starts
+        // pad from the left and pad plus rail above the bottom edge.
+        app.compose.onRoot().performTouchInput { click(Offset(pad + node.origin.x, size.height - pad - rail + node.origin.y)) }
+        node.row.id
+    }
 
     @Test
     fun libraryWearsTheProfileCloudAndSorts() {
@@ -126,58 +184,87 @@
         app.see("Polaroid Rain")
         app.tap("4 songs")
         assertTrue(app.has("Find a song"))
-        app.tap("Close")
-        app.until { !app.has("Find a song") }
-        // The field draws at the foot of the library once the import is done; tap its biggest node.
+        closeDive()
+        // The field draws at the foot of the library once the import is done; tap its two biggest nodes.
         app.until { app.model.catalog?.workflow?.open == false }
-        // Turns dp into pixels, because the field layout and the click offset below are both in
-        // pixels.
-        val density = app.activity.resources.displayMetrics.density
-        // The rail is min(140 dp, 18% of screen height). With the 891 dp screen, 0.18 × 891 =
-        // 160.38, so the rail is 140 dp times density.
-        val rail = minOf(140f, app.activity.resources.configuration.screenHeightDp * 0.18f) * density
-        val pad = 16 * density
-        val size = app.compose.onRoot().fetchSemanticsNode().size
-        val catalog = app.model.catalog!!
-        // Recomputes node positions with fieldNodes from the first ten cloud rows and the linked
-        // services. The layout width is the root width minus 16 dp padding on each side, and its
-        // height is the rail. The test then taps node [0].
-        val node = fieldNodes(cloudRows(catalog).take(10), catalog.taste!!.links, size.width - 2 * pad, rail)[0]
-        // Converts the node's origin from field coordinates to root coordinates. The field starts
-        // pad from the left and pad plus rail above the bottom edge.
-        app.compose.onRoot().performTouchInput { click(Offset(pad + node.origin.x, size.height - pad - rail + node.origin.y)) }
-        app.see("Find a song")
-        // The dive that opens must be the tapped node's own row.
-        assertEquals(node.row.id, app.model.dive?.id)
-        app.until { app.model.divePage.isNotEmpty() && !app.model.diveBusy }
-        app.see(app.model.divePage[0].title)
+        val opened = listOf(0, 1).map { index ->
+            val row = tapFieldNode(index)
+            app.see("Find a song")
+            // The dive that opens must be the tapped node's own row.
+            assertEquals(row, app.model.dive?.id)
+            app.until { app.model.divePage.isNotEmpty() && !app.model.diveBusy }
+            app.see(app.model.divePage[0].title)
+            closeDive()
+            row
+        }
+        // Two nodes, two rows: the tap is not simply answered with the first one.
+        assertEquals(2, opened.distinct().size)
     }
 
     @Test
     fun aSortChipOpensItsFirstPageAndMorePagesOn() {
         app.signIn()
-        app.tap("2010s")
-        app.see("23 songs")
-        // The first page holds 20 titles out of the 23 the chip's label counts.
-        app.until { titles().size == 20 && "Island Postcard" in titles() }
+        val first = openDecade()
         app.tap("More")
         app.until { !app.has("More") }
         // 20 + 3 = 23: the second page brought the last three, which is why More disappears.
         assertEquals(23 to 0, titles().size to app.model.diveOffset) // a next More would ask from 0 + 23
         assertTrue("Echo Park Tuesday" in titles())
+        // The second page goes behind the first and repeats none of it.
+        assertEquals(first, titles().take(20))
+        assertTrue(titles().drop(20).none { it in first })
+    }
+
+    @Test
+    fun aFilterSearchesTheWholeSortAndGivesTheFirstPageBack() {
+        app.signIn()
+        val first = openDecade()
+        // More is never tapped before this, so the filter has to look beyond the loaded page.
+        type("Ec")
+        app.until { "Echo Park Tuesday" in titles() && titles().size < first.size }
+        app.see("Echo Park Tuesday")
+        app.until { !app.has("More") }
+        retype("zq")
+        app.until { titles().isEmpty() }
+        // One letter does not filter, so the first page returns and More carries on from it.
+        retype("E")
+        app.until { titles() == first }
+        app.tap("More")
+        app.until { titles().size == 23 }
+        assertEquals(first, titles().take(20))
     }
 
     @Test
     fun findFieldFiltersAfterTwoLettersAndAVibeFallsBackToItsFamilies() {
         app.signIn()
-        app.tap("Night Drive")
-        app.see("Glass Freeway")
+        val whole = openDive("Night Drive", "Glass Freeway")
         // A single letter leaves the list unfiltered. Only the second letter ("Ne") narrows it.
         type("N")
         assertTrue(app.has("Glass Freeway"))
         type("e")
         app.until { !app.has("Glass Freeway") }
         app.see("Neon Harbor")
+        // Back at one letter, the list is whole again.
+        retype("N")
+        app.see("Glass Freeway")
+        app.until { titles() == whole }
+    }
+
+    @Test
+    fun aClosedDiveForgetsItsFilter() {
+        app.signIn()
+        val whole = openDive("Night Drive", "Glass Freeway")
+        type("Ne")
+        app.until { !app.has("Glass Freeway") }
+        closeDive()
+        assertEquals(whole, openDive("Night Drive", "Glass Freeway"))
+        // type appends, so a query left in the field would now read "NeNe" and miss this song.
+        type("Ne")
+        app.see("Neon Harbor")
+        app.until { !app.has("Glass Freeway") }
+        closeDive()
+        // Nor does the filter follow into another dive.
+        openDive("Wistful", "Polaroid Rain")
     }
 
     @Test
@@ -192,8 +279,15 @@
         app.see("Slow Honey")
         assertFalse(app.has("Neon Harbor"))
         // Replacement, unlike type, overwrites the query, so it becomes exactly "zq".
-        app.compose.onNode(hasSetTextAction()).performTextReplacement("zq")
+        retype("zq")
         app.see("No matching songs.")
+        // The empty result gives way to songs again, and one letter brings the prompt back.
+        retype("ho")
+        app.see("Slow Honey")
+        app.until { !app.has("No matching songs.") }
+        retype("h")
+        app.see("Type a title or artist.")
+        app.until { !app.has("Slow Honey") }
     }
 
     @Test
